The drug, classification, combination, species and breed tables each come from their own request, and the version numbers that describe them come from yet another. If the server's static data is updated between those requests, a client can end up with tables from different versions, or store new tables under an old version number, and nothing tells it so. We want a way to load all static data as one consistent set together with its versions, and to skip the download when the client is already up to date. The existing calls must keep working unchanged.

The static reference data is spread over six independent endpoints. `getServerDatabaseVersion` returns a `Map<DbVersionType, Int>`, and `getAllDrugs`, `getAllDrugClassifications`, `getAllDrugCombinations`, `getAllSpecies` and `getAllBreeds` each return a plain list. None of the five lists carries a version, so the only link between a table and its version is the order and the timing in which the caller happens to send the requests.

That link is weak. Suppose the version map has the value 7 for some key when a client reads it, and the server publishes an update that raises the value to 8 before the client requests the drugs and the combinations. With the present calls the client gets the map with 7 and the new tables, and every request succeeds. If it stores 7 next to those tables, its next comparison against the server shows a difference that its data no longer has, so it downloads everything again.

The opposite order is worse. If the client reads the tables first and the version map last, an update in between leaves it with old tables and the value 8. From then on its stored versions match the server, so it has no reason to fetch again and keeps the old tables. An update that lands in the middle of the five table calls can also mix old and new tables, for instance old drugs with new combinations.

The remedy that fits these endpoints is to read the version map on both sides of the tables. I take the map, request the five tables, and then take the map again. If the two maps are equal, the tables belong to that version and can be handed over with it. If they differ, the set is discarded and read again. This needs nothing new from the server, which matters because I don't want to alter any path or body.

The result is a `StaticDataSnapshot` with the version map and the five lists, so a caller can't separate the tables from their versions by accident. The element types are exactly the ones that the endpoints return today. In the example above, the first pass sees 7 before and 8 after and is thrown away. The second pass sees 8 on both sides, and the caller receives the new tables together with 8.

The combined operations should not be members of `MonitorRetrofitApi`. Retrofit implements that interface with a proxy and interprets its methods through their HTTP annotations. A Kotlin interface function with a body is a real JVM default method only under certain compiler settings; otherwise the proxy sees an abstract method with no annotation and fails when it is called. I don't want to depend on the build configuration, so I write top-level extension functions instead, and I record the reason in the interface's KDoc. `MonitorApi` takes a `MonitorRetrofitApi` and creates one through Retrofit, and the existing endpoint declarations that it relies on keep their signatures.

I also considered leaving this to each caller and only documenting the risk. But the rule is easy to get subtly wrong, because reading the versions once, in either order, looks reasonable. Someone who adds a sixth table later also needs a single place to include it. Placing the check beside the endpoints gives the rule one home, and short comments on the individual calls point to it.

For the retry I use RxJava's `retry(times, predicate)` with a count of 2, so a load makes at most three passes. The predicate accepts only `StaticDataChangedException`, so a network failure or an HTTP error still reaches the subscriber at once, as it does when an endpoint is called directly. A new subscription runs the HTTP calls again, which is exactly what a repeated pass needs. Without a limit, a server whose versions change on every read would keep the client busy forever.

If all three passes see a change, the subscriber gets `StaticDataChangedException`, which holds both maps of the last pass. I make it an `IOException` because the condition is temporary and comes from the remote side, so code that already treats `IOException` as a reason to try later will probably do the right thing. Returning the last set anyway would bring back the silent mismatch.

The second function, `loadStaticDataSnapshotIfChanged`, covers the common start-up case. It takes the versions that the client already has and compares them with the server's map before it requests any table. If they are equal, the `Maybe` completes empty after one request. If they differ, it goes through the same checked read and uses the map that it has just fetched as the first of the two. `Maybe` suits this because having nothing to do is a normal outcome and not an error.

Both comparisons use map equality, so the map implementation and the key order don't matter, but the set of keys does. A client that knows `{}` gets a full load unless the server's map is empty too. A client whose map lacks a key that the server reports also gets a full load. I don't try to download only the tables whose version differs, because that would need a mapping from each `DbVersionType` to a table, and nothing in these declarations establishes one.

The cost is small. A clean pass makes seven requests instead of six, and the worst case of three passes makes twenty-one. `Single.zip` subscribes to the five table calls together, so whether they overlap or run one after another depends on how the call adapter is set up. The check holds either way, since the second version read starts only after all five lists have arrived.

One gap remains. If the server writes its tables first and raises the version a moment later, a pass that falls entirely between those two steps returns new or partly new tables under the old version. The client can't detect that from these endpoints. It heals at the next conditional load, though, because the stored versions then differ from the server's and the tables are read again. Whether the server updates both at once still has to be checked.

Tests can implement the interface with a fake that returns scripted version maps and counts its calls. With equal maps, a load should emit one snapshot after two version reads and one read of each table. With 7, 8, 8, 8 as successive versions it should emit a snapshot that holds 8 after two reads of each table. Six different versions in a row should end in `StaticDataChangedException`, an error from `getAllSpecies` should surface without a second pass, and the conditional load with matching versions should complete empty without touching any table.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the monitor cloud service, each returning an RxJava type that
  * runs the HTTP call when subscribed. Static reference data and organization settings come back
- * already converted to model types. Synchronization is two-step: the client posts ids or headers
+ * already converted to model types. The extension functions below the interface combine the static
+ * data calls into one set of tables that is checked against the server's version map.
+ * Synchronization is two-step: the client posts ids or headers
  * and the server answers with a `SyncAction` per item, after which entities, record data and
  * stream files are sent or retrieved. Methods with a leading underscore take raw path segments and
  * pre-serialized string or multipart payloads, so their callers must choose the type path and
@@ -13,6 +15,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 
@@ -41,6 +44,10 @@
 /**
  * Without this, Kotlin would expose parameters such as `List<UUID>` to Java as `List<? extends
  * UUID>`. Retrofit reads those generic types by reflection when it picks a converter.
+ *
+ * Declare only HTTP endpoints here. Unless Kotlin compiles it to a JVM default method, a function
+ * with a body looks to Retrofit's proxy like an endpoint without an HTTP annotation and fails when
+ * called. Operations that combine endpoints are therefore extension functions.
  */
 @JvmSuppressWildcards
 interface MonitorRetrofitApi {
@@ -48,22 +55,37 @@
     /**
      * Read-only calls still use POST with no body. The JSON object's keys are converted into
      * `DbVersionType` map keys.
+     *
+     * The map is only valid for the moment of this call: the tables may change before they are
+     * read. [loadStaticDataSnapshot] checks for that.
      */
     @POST("api/entities/static_data/db_versions")
     fun getServerDatabaseVersion(): Single<Map<DbVersionType, Int>>
 
+    /**
+     * Like the other table calls down to [getAllBreeds], this returns no version with the list. Use
+     * [loadStaticDataSnapshot] when the tables have to match each other and a version map.
+     */
     @POST("api/entities/static_data/drugs")
     fun getAllDrugs(): Single<List<Drug>>
 
     @POST("api/entities/static_data/drug_classifications")
     fun getAllDrugClassifications(): Single<List<Drug.Classification>>
 
+    /**
+     * A request of its own, so the combinations can be older or newer than a list that was read
+     * with [getAllDrugs].
+     */
     @POST("api/entities/static_data/drug_combinations")
     fun getAllDrugCombinations(): Single<List<DrugCombination>>
 
     @POST("api/entities/static_data/species")
     fun getAllSpecies(): Single<List<Species>>
 
+    /**
+     * A request of its own, so the breeds can be older or newer than a list that was read with
+     * [getAllSpecies].
+     */
     @POST("api/entities/static_data/breeds")
     fun getAllBreeds(): Single<List<Breed>>
 
@@ -136,3 +158,66 @@
     @POST("api/entities/logo")
     fun _uploadEstablishmentLogo(@Part logo: MultipartBody.Part): Single<URL>
 }
+
+/** How often a static data load starts again after the versions changed while it was running. */
+private const val STATIC_DATA_RETRIES = 2L
+
+/**
+ * All static tables and the version map they belong to. The server reported the same [versions]
+ * before the tables were requested and after all of them had arrived.
+ */
+data class StaticDataSnapshot(
+    val versions: Map<DbVersionType, Int>,
+    val drugs: List<Drug>,
+    val drugClassifications: List<Drug.Classification>,
+    val drugCombinations: List<DrugCombination>,
+    val species: List<Species>,
+    val breeds: List<Breed>
+)
+
+/** The server's version map went from [before] to [after] while the static tables were read. */
+class StaticDataChangedException(
+    val before: Map<DbVersionType, Int>,
+    val after: Map<DbVersionType, Int>
+) : IOException("Static data changed while it was read: versions went from $before to $after")
+
+/**
+ * Loads every static table as one consistent set. If the versions change during the load, it starts
+ * again, and fails with [StaticDataChangedException] when the last retry sees a change as well.
+ * Other errors are passed on without a retry.
+ */
+fun MonitorRetrofitApi.loadStaticDataSnapshot(): Single<StaticDataSnapshot> =
+    getServerDatabaseVersion()
+        .flatMap { versions -> readStaticDataSnapshot(versions) }
+        .retry(STATIC_DATA_RETRIES) { it is StaticDataChangedException }
+
+/**
+ * Like [loadStaticDataSnapshot], but completes empty, without requesting any table, when the
+ * server's versions equal [knownVersions].
+ */
+fun MonitorRetrofitApi.loadStaticDataSnapshotIfChanged(
+    knownVersions: Map<DbVersionType, Int>
+): Maybe<StaticDataSnapshot> =
+    getServerDatabaseVersion()
+        .filter { versions -> versions != knownVersions }
+        .flatMapSingle { versions -> readStaticDataSnapshot(versions) }
+        .retry(STATIC_DATA_RETRIES) { it is StaticDataChangedException }
+
+/** Reads the tables once and fails if the server no longer reports [versions] afterwards. */
+private fun MonitorRetrofitApi.readStaticDataSnapshot(
+    versions: Map<DbVersionType, Int>
+): Single<StaticDataSnapshot> =
+    Single.zip(
+        getAllDrugs(),
+        getAllDrugClassifications(),
+        getAllDrugCombinations(),
+        getAllSpecies(),
+        getAllBreeds()
+    ) { drugs, classifications, combinations, species, breeds ->
+        StaticDataSnapshot(versions, drugs, classifications, combinations, species, breeds)
+    }.flatMap { snapshot ->
+        getServerDatabaseVersion().map { after ->
+            if (after != versions) throw StaticDataChangedException(versions, after)
+            snapshot
+        }
+    }
